Screens that let the user pick a messaging channel, or that register a family member whose role is only known at run time, must choose between separate interface methods. That means a switch in every caller for calls the server tells apart only by a word in the path: the four Link calls, the three member Init calls, and the two Send…Code calls. The interface should offer one typed entry point per family that takes the channel or role as a value. It must reach exactly the same server paths, and the existing methods must stay as they are.

The interface declares every registration endpoint as a separate Retrofit method. The comments on the Link and Init calls already note that several of them are really one call with a varying path word. The four Link calls all take a LinkCodeRequest and return DataWrapper<String>. FocalPointInit, AdultInit and ChildInit all take a MemberInitRequest and return DataWrapper<MemberInitResponse>. SendWhatsAppCode and SendEmailCode both take a Map<String, String> body and return DataWrapper<String>. The only thing that separates the members of each family is the literal in the @POST annotation.

That is a gap for callers that hold the channel or role as data. A contact screen knows which channel the user tapped. A member form knows whether it is adding the focal point, an adult or a child. Today each of them has to map that choice onto one of the fixed methods with a switch or an if-chain. Every such mapping is another place where a new channel can be forgotten. I want one method per family that takes the varying part as a typed value and sends the same request to the same path.

Retrofit already supports this without anything outside the interface. A @Path placeholder can sit inside a segment, not only as a whole segment. Retrofit scans the whole relative URL for {name} patterns, so "Registration/Link{channel}" is a legal template. The value for a @Path parameter is turned into text by the string converter. Probably only the Gson converter factory is installed, and it does not supply a string converter, so the built-in one calls toString on the argument. That means a small enum whose toString returns the exact path word is enough. The enum also stops callers from passing arbitrary strings. I considered a plain String parameter, but that leaves typos and wrong casing to be found at run time, against the server.

Casing is the edge case that decides the enum layout. The link path is "LinkWhatsapp" with a lower-case a, while the code path is "SendWhatsAppCode" with a capital A. I don't want to rely on the server matching paths without regard to case. So the two families cannot share one channel type that derives its segment from a single spelling. I keep one enum for the Link family, LinkChannel, with Viber, Telegram, Whatsapp and Email. The send-code family gets SendCodeChannel, with WhatsApp and Email, spelled exactly as its paths are. The member family gets MemberRole, with FocalPoint, Adult and Child. Each constant stores its segment in a final field and returns it from toString. Callers that print a constant will therefore see the path word rather than the constant name, which is harmless here.

All three enums live nested in the interface, so they are implicitly public and static. That keeps them next to the paths they mirror. If someone adds a Link endpoint later, the template, the enum and the fixed method all sit in one file.

The new methods are link(LinkChannel, LinkCodeRequest), memberInit(MemberRole, MemberInitRequest) and sendCode(SendCodeChannel, Map<String, String>). They use the same request and reply types as their fixed siblings, so the callbacks that handle those replies can take either form. Each still has a @Body, so the Gson converter still types the body application/json. DeviceInfoInterceptor therefore still adds its metadata key, and the server cannot tell which method built the request.

I am deliberately not doing the same for the two Upload/Process… calls. Their paths differ by "ExtraDocument" against nothing. A template would need an empty path value for the plain case, and I do not want behaviour to hinge on that. Those two calls also run at a fixed point in the upload sequence rather than being picked by the user. The Diia calls and the BaseRequest calls differ in more than a word, or have different reply types, so they do not fit either.

The fixed methods stay untouched. ActionClickListener calls consentReceived, verifyContactChannels, sendWhatsAppCode, sendEmailCode, familyComposed, registrationLocation and markReviewed exactly as before. UploadTask's getUploadUrl and the test's registrationLocation and registrationInit calls are also unaffected. Nothing is renamed and no existing signature changes, so every present caller still compiles and sends the same request.

Two comments have to follow the change. The Link comment said the four calls differ only in path; it now also points at link as the run-time alternative. The Init comment gets the same note for memberInit. The file header describes the shape of the interface, so it gains a sentence about these typed forms and the enums behind them. Its claim that every call except uploadToUrl is a POST stays true, because all three new methods are POSTs.

Take an example. Today a caller that holds the user's choice "whatsapp" must call linkWhatsapp(request), which posts to Registration/LinkWhatsapp. With the new method, link(LinkChannel.WHATSAPP, request) fills {channel} with "Whatsapp" and posts to Registration/LinkWhatsapp, with the same JSON body. Likewise sendCode(SendCodeChannel.WHATSAPP, body) posts to Registration/SendWhatsAppCode, the same request sendWhatsAppCode(body) builds today. memberInit(MemberRole.FOCAL_POINT, request) posts to Registration/FocalPointInit, the same as focalPointInit(request).

A null channel or role fails when the call is built. Retrofit rejects a null @Path value with an IllegalArgumentException, so the failure shows up at the call site rather than as a request to "Registration/Linknull". Retrofit also encodes path values, but every segment here is plain ASCII letters, so encoding changes nothing.

A test can pin all of this down without a server. For every constant of each enum, it should build the call through the generic method and through the matching fixed method, then compare call.request().url() and call.request().method(). This is the check that catches the Whatsapp/WhatsApp casing and any future constant whose segment drifts from its annotation. The test should also assert that a null argument throws, and that the generic calls still carry a JSON body, so the interceptor keeps treating them like their fixed counterparts.

@@ -5,7 +5,9 @@
  * adds a metadata key to each call that has a @Body. Replies are read as a DataWrapper envelope
  * around the typed data. A file upload takes three calls in order: getUploadUrl, then uploadToUrl
  * with the returned url, then processUploadedFile or processExtraDocumentUploadedFile with the
- * returned key.
+ * returned key. The Link, member Init and Send...Code families also each have one call that takes
+ * the varying path word as a nested enum value, for callers that choose the channel or role at run
+ * time.
  */
 package app.registration;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -83,8 +86,12 @@
     Call<DataWrapper<String>> registeredStatistics(@Body Map<String, Object> map);
 
     /**
-     * The four Link calls share LinkCodeRequest and differ only in path.
-     */
+     * The four Link calls share LinkCodeRequest and differ only in path. A caller that picks the
+     * channel at run time can use link with a LinkChannel instead; it reaches the same four paths.
+     */
+    @POST("Registration/Link{channel}")
+    Call<DataWrapper<String>> link(@Path("channel") LinkChannel channel, @Body LinkCodeRequest request);
+
     @POST("Registration/LinkViber")
     Call<DataWrapper<String>> linkViber(@Body LinkCodeRequest request);
 
@@ -99,8 +106,11 @@
 
     /**
      * FocalPointInit, AdultInit and ChildInit take the same request and reply types; only the path
-     * tells them apart.
-     */
+     * tells them apart. memberInit reaches the same three paths with the role given as a MemberRole.
+     */
+    @POST("Registration/{role}Init")
+    Call<DataWrapper<MemberInitResponse>> memberInit(@Path("role") MemberRole role, @Body MemberInitRequest memberInitRequest);
+
     @POST("Registration/FocalPointInit")
     Call<DataWrapper<MemberInitResponse>> focalPointInit(@Body MemberInitRequest memberInitRequest);
 
@@ -134,6 +144,12 @@
     @POST("Registration/SendEmailCode")
     Call<DataWrapper<String>> sendEmailCode(@Body Map<String, String> body);
 
+    /**
+     * Same request as sendWhatsAppCode or sendEmailCode, with the channel given as a value.
+     */
+    @POST("Registration/Send{channel}Code")
+    Call<DataWrapper<String>> sendCode(@Path("channel") SendCodeChannel channel, @Body Map<String, String> body);
+
     @POST("Registration/Settings")
     Call<DataWrapper<Settings>> getSettings();
 
@@ -180,4 +196,66 @@
 
     @POST("Registration/RegistrationFinish")
     Call<DataWrapper<String>> registrationFinish(@Body BaseRequest request);
+
+    /**
+     * Path word of a Link call. Retrofit turns a @Path value into text with toString, so each
+     * constant returns the segment exactly as the server path spells it.
+     */
+    enum LinkChannel {
+        VIBER("Viber"),
+        TELEGRAM("Telegram"),
+        WHATSAPP("Whatsapp"),
+        EMAIL("Email");
+
+        private final String segment;
+
+        LinkChannel(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path word of a Send...Code call. Kept apart from LinkChannel because the paths spell
+     * WhatsApp differently.
+     */
+    enum SendCodeChannel {
+        WHATSAPP("WhatsApp"),
+        EMAIL("Email");
+
+        private final String segment;
+
+        SendCodeChannel(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path word of a member Init call.
+     */
+    enum MemberRole {
+        FOCAL_POINT("FocalPoint"),
+        ADULT("Adult"),
+        CHILD("Child");
+
+        private final String segment;
+
+        MemberRole(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
